The profile tab tests cover a badge that the server clears while the screen is paused, but not the opposite case. Nothing checks that a count which rises, or a badge that was empty and then gets orders, updates when the screen resumes. A stale badge showing fewer orders than the user has would go unnoticed, so the resume refresh needs pinning in that direction as well.

The third test builds the mine activity with one unpaid order and waits for the unpaid badge to read "1". It then deletes that order through the API and calls controller.pause().resume(). After that it waits for the badge to become an empty string and checks that the background is null. This shows that resuming the screen fetches the counts again, but only for a badge that goes down to nothing. A refresh that only ever cleared badges, or that skipped a badge which started empty, would still pass. The second test only looks at the counts once, right after setup, so it would not catch this either.

I want one more test that goes the other way. It starts from a single unpaid order and no booked orders. Before the screen resumes, it adds orders behind the activity, using the same Users.addOrder calls the second test already uses. Users.addOrder("2", "1") raises the unpaid count, and Users.addOrder("14", "2") creates a booked order. After setup, the unpaid badge reads "1". The booked badge reads "", with a null background, because an empty count leaves the background null, as the consumed button shows in the second test. After pause and resume, the unpaid badge should read "2" and the booked badge "1" with a background. This covers both a non-empty badge changing its number and an empty badge gaining one.

I am making this a separate test, not stretching the deletion test, because the deletion test is built around one server-side change and one resume. Mixing a delete and two additions into one refresh would make a failure harder to read. Adding orders also needs no order ids, so this test does not need appGet or the JSON lookup. It only needs loginNewUser, the controller and waitUntil, all of which the file already uses.

There is a timing point to handle. The counts arrive after setup, so I first wait for the unpaid badge to read "1". That way the first fetch has landed before the server data changes. After the resume, I wait on the unpaid badge reaching "2" and then read the booked badge. I expect both values to come from the same response, much as the second test reads the booked badge after waiting only on the unpaid one. The consumed badge is left alone here, since the second test already pins its empty state.

The class header says the file drives the tab in four separate tests and describes only the cleared count. So I update it to five tests and mention that a raised count shows its new number and badge after resume. The image test stays last, so the header's "The last test" sentence remains true.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile tab under Robolectric against the stub server in four separate tests. Logged
+ * Drives the profile tab under Robolectric against the stub server in five separate tests. Logged
  * out, each entry opens the login screen and the right-hand image opens settings. Logged in, order
  * counts from the server fill three badges, and tapping a badge opens the order list on the
- * matching tab. A count that the server clears disappears after the screen pauses and resumes. The
- * last test checks the URL image views against the shared bitmap cache and the AsyncTask pool.
+ * matching tab. A count that the server clears disappears after the screen pauses and resumes, and
+ * a count that the server raises shows its new number and badge after the same pause and resume.
+ * The last test checks the URL image views against the shared bitmap cache and the AsyncTask pool.
  * Login state lives in the TFDataEngine singleton, so each test sets it before building its
  * activities.
  */
@@ -139,6 +140,28 @@
 		assertNull(((Button) mine.findViewById(R.id.btn_no_payment)).getBackground());
 	}
 
+	@Test
+	public void aCounterThatRisesOrAppearsShowsItsNewNumberAndBadgeWhenTheScreenResumes() throws Exception {
+		loginNewUser();
+		Users.addOrder("1", "1");
+		ActivityController<HGActivityMine> controller = Robolectric.buildActivity(HGActivityMine.class).setup();
+		HGActivityMine mine = controller.get();
+		waitUntil(() -> "1".equals(text(mine, R.id.btn_no_payment)));
+		// No booked orders yet: the booked button starts with no number and no badge.
+		assertEquals("", text(mine, R.id.btn_have_appointment));
+		assertNull(((Button) mine.findViewById(R.id.btn_have_appointment)).getBackground());
+		// A second unpaid order and a first booked one are added behind the activity, so only a
+		// fresh request can notice them.
+		Users.addOrder("2", "1");
+		Users.addOrder("14", "2");
+		// Pausing and resuming makes the screen fetch the counts again. The unpaid badge goes from
+		// "1" to "2", and the booked button gains the number "1" together with its badge.
+		controller.pause().resume();
+		waitUntil(() -> "2".equals(text(mine, R.id.btn_no_payment)));
+		assertEquals("1", text(mine, R.id.btn_have_appointment));
+		assertNotNull(((Button) mine.findViewById(R.id.btn_have_appointment)).getBackground());
+	}
+
 	/**
 	 * Reads the colour of the shown bitmap's centre pixel, which is (20, 20) for a 40x40 bitmap.
 	 */
